Each product in an order awaiting payment shows a struck-through old price even when it is no higher than the amount being charged, so the list suggests a reduction that does not exist. The amounts are also worked out in binary floating point, which can leave a line one cent too low when a unit price has three decimals. Show the old price only when it is really higher than the charge at the displayed precision, and make both amounts exact decimal products rounded half up to cents. VIP pricing and the text format stay the same.

The binding code writes two amounts per row. The price line is groupNumber times memberPrice for a VIP whose product has a member price, and groupNumber times price for everybody else. The old price is groupNumber times oldPrice, and it is always written and always struck through. Nothing compares the two, so the crossed-out figure appears whether or not it tells the buyer anything true.

Take a non-VIP row with groupNumber 2, price 5 and oldPrice 5. Today it reads ￥10.00 with another ￥10.00 crossed out beside it, and with oldPrice 4 it crosses out ￥8.00, which is less than the buyer pays. On a screen where somebody is about to pay, a strike-through is a claim that the price came down. In both cases I want only the ￥10.00 to show.

The second weakness is the arithmetic. Both factors become doubles and are multiplied as doubles, and only then does the format round to two places. With groupNumber 3 and price 1.005 the true product is 3.015, but the double product falls just under it, at about 3.0149999999999997, so the label says ￥3.01 where half-up rounding of the real amount gives ￥3.02. Prices with at most two decimals and whole group numbers are unlikely to show this, but small per-unit prices sold in groups can. It also matters for the new comparison, which should not depend on floating-point noise.

I therefore compute both amounts as BigDecimal, round each to two decimals half up, and compare the rounded values. Comparing before rounding would let an old price that is higher by a fraction of a cent show the same digits as the charge, which is the very confusion I am removing. The comparison has to be compareTo with a strict greater-than, so equal amounts count as no reduction.

To get into decimal I keep Double.valueOf on the product fields and pass the result to BigDecimal.valueOf, which goes through the short decimal form of the double, so 1.005 becomes exactly 1.005. Building a BigDecimal straight from the field would be the obvious alternative, but its parser is stricter, for example about surrounding spaces, and it would tie the code to the fields being strings. Using the BigDecimal constructor that takes a double would be worse, because it carries the binary error along. Ordinary numeric input that binds today keeps binding.

The choice of unit price is spread over three near-identical format calls at present. The comparison needs the charged amount as a value and not only as label text, so I move that choice into one small method that returns the member price for a VIP with a non-empty memberPrice and price otherwise. A second method turns a unit price into the rounded group amount and serves both labels, so they cannot drift apart in how they multiply or round. The currency sign and the two-decimal format become one constant, and the output still goes through String.format as it does now.

A row view can probably be reused for another product, so the visibility has to be set on both branches. If I only hid the label, a row that once showed a product without a reduction could stay without its old price when a reduced product is bound to it later. I use INVISIBLE and not GONE because the layout may position other views relative to that label, and keeping its space leaves the row as it is. The strike-through flag is still ORed into the existing paint flags, now only when the label is shown.

MLMoreOrderAty and MLOrderPayAty both construct this adapter with the item_orderpay layout, and the constructor is untouched, so both screens pick up the new behaviour without changes. One thing still has to be checked: the payable total is probably computed elsewhere, and if it adds up three-decimal prices under a different rounding rule, a line could differ from it by a cent. That risk already exists today, and half up is the rule I would expect there.

Tests should pin the VIP rule together with the comparison. With groupNumber 2, price 5, memberPrice 4 and oldPrice 5, a VIP sees ￥8.00 with ￥10.00 struck through, while a non-VIP sees ￥10.00 and no old price. A VIP with an empty memberPrice must match the non-VIP. The 3 times 1.005 case should give ￥3.02, and 3 times 2.5 should remain ￥7.50. Finally, binding one view first to a product without a reduction and then to one with a reduction should bring the old price back.

@@ -2,7 +2,9 @@
  * Binds each product in an order awaiting payment: name, price line, struck-through old price,
  * picture, quantity, stock and unit. The price line depends on the VIP flag cached on disk. A VIP
  * with a member price is charged groupNumber times memberPrice, and every other case is charged
- * groupNumber times price. The old price is always groupNumber times oldPrice.
+ * groupNumber times price. The old price is groupNumber times oldPrice, and it is shown only when
+ * it is higher than the charged amount. Both amounts are exact decimal products rounded half up to
+ * two decimals.
  */
 package com.pridavex.adapter;
 
@@ -23,10 +25,17 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.jalviren.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单支付商品列表适配器
  */
 public class MLOrderPayAdapter extends MLAdapterBase<MLOrdetPayData.Product> {
+    // Amounts are rounded to this many decimals, the same number that AMOUNT_FORMAT prints.
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_FORMAT = "￥%.2f";
+
     public MLOrderPayAdapter(Context context, int viewXml) {
         super(context, viewXml);
     }
@@ -36,20 +45,22 @@
         ViewUtils.inject(this, item);
 
         name.setText(data.name);
-        if (MLAppDiskCache.getVip() == true) {
-            if (MLStrUtil.isEmpty(data.memberPrice) == true) {
-                // The product is printed with two fixed decimals, e.g. 2
-                // times 5 shows "￥10.00" and 3 times 2.5 shows "￥7.50".
-                price.setText("￥" + String.format("%.2f", Double.valueOf(data.groupNumber) * Double.valueOf(data.price)));
-            } else
-                price.setText("￥" + String.format("%.2f", Double.valueOf(data.groupNumber) * Double.valueOf(data.memberPrice)));
+        // Amounts are printed with two fixed decimals, e.g. 2 times 5 shows "￥10.00" and 3 times
+        // 2.5 shows "￥7.50".
+        BigDecimal charged = groupAmount(data, chargedUnitPrice(data));
+        BigDecimal old = groupAmount(data, Double.valueOf(data.oldPrice));
+        price.setText(String.format(AMOUNT_FORMAT, charged));
+        // The rounded amounts are compared, so the old price never repeats the charged figure.
+        // Visibility is set on both branches because the row view may have shown another product.
+        if (old.compareTo(charged) > 0) {
+            mTvPriceOld.setText(String.format(AMOUNT_FORMAT, old));
+            // The strike-through flag is ORed into the paint's existing flags so that its other
+            // settings are kept.
+            mTvPriceOld.getPaint().setFlags(mTvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvPriceOld.setVisibility(View.VISIBLE);
         } else {
-            price.setText("￥" + String.format("%.2f", Double.valueOf(data.groupNumber) * Double.valueOf(data.price)));
+            mTvPriceOld.setVisibility(View.INVISIBLE);
         }
-        // The old price ignores VIP status and the member price. The strike-through flag is ORed
-        // into the paint's existing flags so that its other settings are kept.
-        mTvPriceOld.setText("￥" + String.format("%.2f", Double.valueOf(data.groupNumber) * Double.valueOf(data.oldPrice)));
-        mTvPriceOld.getPaint().setFlags(mTvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The URL is set as the icon's tag before the lookup. A false return from the cache's get
         // shows the placeholder instead.
         String images = "http://img.example:81/" + data.picture;
@@ -62,6 +73,22 @@
         mTvStore.setText(Html.fromHtml(String.format("库存：<font color=\"#3c3c3c\">%s</font>", data.count)));
         // groupNumber and unit are joined with no separator between them.
         munit.setText(data.groupNumber + data.unit);
+    }
+
+    // A VIP pays the member price where the product has one. Every other case pays price.
+    private double chargedUnitPrice(MLOrdetPayData.Product data) {
+        if (MLAppDiskCache.getVip() == true && MLStrUtil.isEmpty(data.memberPrice) == false) {
+            return Double.valueOf(data.memberPrice);
+        }
+        return Double.valueOf(data.price);
+    }
+
+    // BigDecimal.valueOf keeps the short decimal form of a double, so 3 times 1.005 is exactly
+    // 3.015 and rounds to 3.02.
+    private BigDecimal groupAmount(MLOrdetPayData.Product data, double unitPrice) {
+        return BigDecimal.valueOf(Double.valueOf(data.groupNumber))
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @ViewInject(R.id.sale_tv_name)
